The admin post editor gives no sense of how long the post body is while it is being written, so an author has to guess or copy the text elsewhere to check. The form should show a live character count directly under the body field.

In the form shape, the body field reads its text from bodyState into str3. It passes that text to TextField.render with a remembered ValueSetter, so edits flow back into bodyState. The field sits in the outer column between the title and link fields. Nothing else in the form reflects the body text, so its length is never shown anywhere.

The simplest place for a count is a MaterialText rendered right after the body TextField, inside the same column. It takes the same str3 value, so it needs no new state holder or remembered callback. Because str3 is read from bodyState in this composable, the count updates on every edit through the normal recomposition that already refreshes the field. I reuse the MaterialText.render call shape already used for the publish-now label, with the same trailing flag words (0, 0, 131068). I pass companion as the modifier so no extra layout is introduced. A counter inside the TextField, as a supporting-text slot, might look tidier, but I don't know that slot's position or meaning among its many null arguments. A separate text node is safer.

The text is "1 character" for a length of exactly one and "N characters" otherwise. An empty body reads "0 characters". A body of "Hello" currently shows nothing extra and afterwards shows "5 characters". The count is str3.length(), which is UTF-16 code units, so an emoji may count as two. That is acceptable for a rough guide. bodyState probably always holds a non-null String, since the field already treats it as its text value. The header comment lists the form's contents in order and must now mention the count between the body and link fields.

A test should check that the count follows bodyState after a change. It should check the singular and plural forms at lengths 1 and 2. It should also confirm that the title, link and publish-now parts render as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin post editor's UI content in one of two shapes, chosen by kind. Kind 1 builds
- * the form: a column holding a group of tag switches, then title, body and link text fields, then
- * a publish-now line. Each input reads one state holder and writes back through a remembered
+ * the form: a column holding a group of tag switches, then title and body text fields, a live
+ * character count for the body, the link text field, then a publish-now line. Each input reads
+ * one state holder and writes back through a remembered
  * ValueSetter. Kind 0 builds only the primary submit button, whose remembered SubmitAction
  * captures the publish handler and the same five holders, so the form's edits are what the action
  * sees. Both shapes skip to their group end when the composer reports that nothing changed.
@@ -249,6 +250,11 @@
                     }
                     composer2.endGroup(false);
                     TextField.render(str3, (Callback1) objRememberedValue4, modifierK2, false, null, TextStyleTokens.lambda11, null, null, false, null, null, null, false, 0, 0, null, null, composer2, 1573248, 0, 8388536);
+                    // Live character count for the body. It reads the same value the field shows,
+                    // so it follows every edit on recomposition.
+                    int bodyLength = str3.length();
+                    String bodyCountText = bodyLength == 1 ? "1 character" : bodyLength + " characters";
+                    MaterialText.render(bodyCountText, companion, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131068);
                     String str4 = (String) this.linkState.getValue();
                     Modifier modifierK3 = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.b(companion, f), 0.0f, f2, 0.0f, 0.0f, 13);
                     composer2.startReplaceGroup(927239497);
